A deep rod of tier 2 or higher gets nothing from a material one step below its own: string or stick on tiers 2 and 3, carbon fiber on tier 4 and up. Players short of the proper material cannot patch the rod at all. Let those materials restore half the usual share, an eighth of max damage, and leave all other rod repairs as they are.

For a deep rod, `repairAmount` makes a single yes or no decision. The tier picks the accepted materials, and `fits` then gives either a quarter of max damage or 0. There is no middle ground, so a tier 2 rod gets 0 from string and a tier 4 rod gets 0 from carbon fiber, although each is the natural fallback when the better material runs out. The repair station asks `RepairRules.isMaterial` about a material without naming a tool, so such an item can probably sit in the slot while the rod gains nothing.

I want a second, weaker outcome beside the full repair. Boat nets, handled right after rods, already work this way: plain mesh restores an eighth and reinforced mesh a quarter. Using the same ratio for rods keeps the numbers familiar and leaves the proper material twice as good per item, apart from rounding. Widening `fits` would be shorter, but it would make string worth as much as carbon fiber on a tier 2 rod and take away the reason to gather the better material.

The fallback has to be exactly one step down. Tiers 2 and 3 both accept carbon fiber as a full repair, so string or stick is the step below for both. From tier 4 only marine alloy fits, so carbon fiber becomes the patch, and string still gives 0. Tier 0 and 1 have nothing beneath them and keep their present results. The rule does not run upward either: marine alloy on a tier 2 rod stays at 0, as does carbon fiber on tier 1. With two questions to answer per tier, the nested conditional would become hard to read, so I move the fitting rule into one private helper, `fitsRod`, and put the makeshift rule in another, `patchesRod`.

Take a tier 2 rod with a maximum of 250. Carbon fiber gives 62 now and still gives 62 afterwards, while string goes from 0 to 31. For a tier 4 rod with a maximum of 1000, carbon fiber goes from 0 to 125 and marine alloy remains at 250. Integer division could bring a very small maximum to 0, which would read as an unsuitable material, so the eighth gets the same floor of 1 as the quarter: a maximum of 6 yields 1.

The signature stays as it is, and the station already takes whatever amount comes back, so it should pick up the new values without changes. It probably treats 0 as a refusal, which means string placed beside a worn tier 2 rod will now be used up where it used to lie idle; that is the intended difference. A test should pin each tier from 1 to 4 against string, stick, carbon fiber and marine alloy, including the pairs that must remain 0, plus the floor for a tiny maximum.

@@ -64,16 +64,10 @@
         int max = tool.getMaxDamage();
         if (tool.getItem() instanceof DeepRodItem rod) {
             int tier = rod.stats().tier();
-            // Tier 0 or 1 takes string or stick, tier 2 only carbon fiber, tier 3 marine alloy or
-            // carbon fiber, and tier 4 or higher only marine alloy. A fitting material restores a
-            // quarter of max damage, for example 62 for a maximum of 250, and never less than 1.
-            boolean fits = tier <= 1
-                    ? material.is(Items.STRING) || material.is(Items.STICK)
-                    : tier == 2
-                    ? material.is(ModItems.CARBON_FIBER.get())
-                    : material.is(ModItems.MARINE_ALLOY.get())
-                    || material.is(ModItems.CARBON_FIBER.get()) && tier == 3;
-            return fits ? Math.max(1, max / 4) : 0;
+            // A fitting material restores a quarter of max damage and a makeshift one an eighth, so
+            // a maximum of 250 gives 62 or 31. Neither ever restores less than 1.
+            if (fitsRod(tier, material)) return Math.max(1, max / 4);
+            return patchesRod(tier, material) ? Math.max(1, max / 8) : 0;
         }
         if (tool.getItem() instanceof BoatNetItem) {
             // Plain mesh restores an eighth and reinforced mesh a quarter, so a maximum of 400
@@ -88,4 +82,22 @@
         }
         return 0;
     }
+
+    // Tier 0 or 1 takes string or stick, tier 2 only carbon fiber, tier 3 marine alloy or carbon
+    // fiber, and tier 4 or higher only marine alloy.
+    private static boolean fitsRod(int tier, ItemStack material) {
+        if (tier <= 1) return material.is(Items.STRING) || material.is(Items.STICK);
+        if (tier == 2) return material.is(ModItems.CARBON_FIBER.get());
+        return material.is(ModItems.MARINE_ALLOY.get())
+                || material.is(ModItems.CARBON_FIBER.get()) && tier == 3;
+    }
+
+    // Makeshift materials are one step below the weakest fitting one: string or stick for tiers 2
+    // and 3, carbon fiber from tier 4 on. Tier 0 or 1 has nothing below it.
+    private static boolean patchesRod(int tier, ItemStack material) {
+        if (tier <= 1) return false;
+        return tier <= 3
+                ? material.is(Items.STRING) || material.is(Items.STICK)
+                : material.is(ModItems.CARBON_FIBER.get());
+    }
 }
